The user page does not fully follow login changes. If someone opens their own page while logged out and then logs in, only the title and the private-letter/follow row switch to the own-page look. The unread-message entry and settings button do not appear, the photo wall stays read-only, the empty-list tip still speaks of "him", and sign-in state is never fetched. If someone logs out while on their own page, the page keeps behaving as their own. The page should move fully into the correct mode whenever the login state changes, in either direction.

Today the page decides whether it is the viewer's own page twice, with two different rules. In initData, isSelfProfile becomes true only when UserSession.isLogined() holds, a profile with a tId exists, and its lUid equals mUserId. The LoginStateHolder handler uses only the profile and uid part of that rule and skips the isLogined check. It can also only ever set the flag to true. Once the page counts as the user's own, nothing sets it back.

The handler's switch to the own page is partial. It sets isSelfProfile, calls momentListView.setCurrLoginer, sets the title to "我", hides msgAndModRelLayout and calls bindGlobalLayout. After that it always calls loadRelation. The rest of the own-page look lives in other places. The unread-message entry and the settings button are made visible only at the end of showUserInfo. The empty-list tip is chosen there as well. The photo wall's editability is set once in initLists. The sign-in state is fetched only as part of loadMoments, which adds a SignInStateRequest only while isSelfProfile is true. The handler touches none of these, so after a login the header is a mix of the two modes and the sign-in button never gets its real state.

The other direction has the same problem. showUserInfo's non-self branch never sets unreadMsgLayout or settingButton to GONE. It probably relies on the layout starting them hidden. So even if the flag were cleared on logout, the own-page controls would stay on screen. Everything that differs between the two modes needs to be set explicitly for both values.

My plan is to put each rule in one place. A small private check holds the "is this my page" rule in exactly the form initData uses today: logged in, profile and tId present, lUid equal to mUserId. Both initData and the login handler will use it, so they can no longer disagree. A second private method applies the visual mode for both values of isSelfProfile. For the own page it sets the title to "我", hides msgAndModRelLayout, shows unreadMsgLayout and settingButton, and sets the "你" empty tip. For another user it sets the title to mUserBase.sNickname when mUserBase exists, shows msgAndModRelLayout, hides the unread entry and settings button, and sets the "他" empty tip. showUserInfo calls this method instead of its two inline if/else blocks. It then calls momentListView.bindGlobalLayout once, which is what both of its old branches did anyway.

I considered a smaller fix that only copies the missing lines into the login handler. That would leave three places that each know part of what "own page" means, and the logout direction would still need a full mirror copy. A single method that sets both states explicitly is shorter overall and cannot drift. I also keep setCurrLoginer and photoAdapter.setEditable out of that method. showUserInfo runs on every first-page response, and I don't want to re-set the adapter's editability each time without a reason. The login handler calls those two directly, and only when the mode actually flips.

The login handler now computes the new value with the shared check and compares it with the current flag. If the value is unchanged, it behaves as before and just reloads the relation. If it changed, it stores the flag, updates setCurrLoginer and the photo wall's editability, applies the mode and rebinds the global layout. If the page has just become the user's own, it then reloads the first page with loadMoments(0, CachePolicy.ONLY_NET) and refreshes the unread count through UnreadMsgUtils.fetchUnreadMsgNum(2, statusListener), as initLists does at start. With isSelfProfile now true, loadMoments adds the SignInStateRequest and a fresh UserInfoRequest. It also calls loadRelation itself, so the handler returns early and does not send a second relation request. For the direction where the page stops being the user's own, loadRelation alone is enough. It sends a real RelationRequest only if someone is still logged in.

Take the first example: user 1001 opens their page while logged out, then logs in as 1001. In the current code, the handler sets the flag, shows "我" and hides the letter/follow row. The settings button and unread entry stay hidden, the photo wall stays read-only, the tip still says "他还没发过帖", and only a relation request with a null protocol goes out, so the sign-in button keeps whatever it showed. With the new code, the check returns true, which differs from false. The full own-page look is applied, the photo wall becomes editable, and a first-page load goes out with drafts, user info and sign-in state, followed by an unread-count fetch.

The second example: logged in as 1001 on the own page, the user logs out. I expect a LoginStateHolder is probably posted for logout too, but that still has to be checked. In the current code, the condition either fails because the profile is gone, or passes because the stale uid still matches. Either way isSelfProfile stays true and the settings and unread controls stay visible. With the new code, the check fails on isLogined. The flag flips to false, the page shows the other-user layout with the nickname title and the letter/follow row, and loadRelation runs. It sends no relation protocol because nobody is logged in.

There are a few edge cases. When initData returns false the activity finishes, but it stays registered on EventBus, so a login event can still arrive while momentListView and photoAdapter are null. In that case mUserId is 0, so the check returns false, the flag is already false, nothing flips, and only loadRelation runs, as it does today. When the page was opened with only a UserBase, mUserId is 0 as well, and it cannot become the user's own through a login. That matches initData's existing rule. The title helper guards against a null mUserBase, because on the other-user path it can be called from the login handler before any user info has loaded. Before, showUserInfo dereferenced mUserBase unconditionally, but its callers always pass mUserBase itself, so nothing there changes.

Nothing outside the file needs to change. updateFollowState, updateSignButton, saveUserBase, showUserInfo, loadMoments and isDestroyed keep their signatures, and the callbacks that use them work as before. The own-page look that showUserInfo produces at first load is the same as today. The only difference is that on another user's page the unread entry and settings button are now hidden explicitly instead of relying on the layout.

A test should pin down several things. A login that matches mUserId leaves the unread entry and settings visible, the "你" tip set, the photo wall editable, and one first-page request carrying a SignInStateRequest. A logout on the own page restores the other-user layout and clears isSelfProfile. A repeated login event with no change in mode sends only the relation request.

@@ -282,9 +282,7 @@
 			return false;
 		}
 		// The page counts as the user's own only when the logged-in uid equals mUserId.
-		if (UserSession.isLogined() && UserSession.getProfile() != null && UserSession.getProfile().tId != null && UserSession.getProfile().tId.lUid == mUserId) {
-			isSelfProfile = true;
-		}
+		isSelfProfile = checkSelfProfile();
 		// Inflated without a parent; setHeader below attaches it to the list.
 		headerView = (FrameLayout) LayoutInflater.from(UserMomentListActivity.this).inflate(R.layout.user_moment_list_header_layout, null);
 		zbIdView = (TextView) headerView.findViewById(R.id.zb_id_tv);
@@ -494,13 +492,7 @@
 	void showUserInfo(UserBase addition) {
 		// A null UserBase leaves the header untouched.
 		if (addition != null) {
-			if (isSelfProfile) {
-				actionBarTitleView.setText("我");
-				msgAndModRelLayout.setVisibility(View.GONE);
-			} else {
-				actionBarTitleView.setText(mUserBase.sNickname);
-				msgAndModRelLayout.setVisibility(View.VISIBLE);
-			}
+			applyProfileMode();
 			// The shown account number is mUserId, not a field of the passed UserBase.
 			zbIdView.setText("装B账号：" + String.valueOf(mUserId));
 
@@ -532,17 +524,38 @@
 			}
 
 			showPhotos(mUserBase.vPic);
-			// Only the own page shows the unread-message entry and the settings button; both
-			// branches then set the empty-list text and call bindGlobalLayout.
-			if (isSelfProfile) {
-				unreadMsgLayout.setVisibility(View.VISIBLE);
-				settingButton.setVisibility(View.VISIBLE);
-				emptyMomentTipsView.setText("ლ(╹口╹ლ)少年，你还没发过帖耶！");
-				momentListView.bindGlobalLayout();
-			} else {
-				emptyMomentTipsView.setText("ლ(╹口╹ლ)少年，他还没发过帖耶！");
-				momentListView.bindGlobalLayout();
-			}
+			momentListView.bindGlobalLayout();
+		}
+	}
+
+	/**
+	 * 是否是当前登录用户自己的主页
+	 */
+	private boolean checkSelfProfile() {
+		UserProfile profile = UserSession.getProfile();
+		return UserSession.isLogined() && profile != null && profile.tId != null && profile.tId.lUid == mUserId;
+	}
+
+	/**
+	 * 按是否是自己的主页切换标题、按钮和空列表提示
+	 */
+	private void applyProfileMode() {
+		// Both modes set every view they differ in, so switching back and forth leaves no
+		// leftovers of the other mode.
+		if (isSelfProfile) {
+			actionBarTitleView.setText("我");
+			msgAndModRelLayout.setVisibility(View.GONE);
+			unreadMsgLayout.setVisibility(View.VISIBLE);
+			settingButton.setVisibility(View.VISIBLE);
+			emptyMomentTipsView.setText("ლ(╹口╹ლ)少年，你还没发过帖耶！");
+		} else {
+			if (mUserBase != null) {
+				actionBarTitleView.setText(mUserBase.sNickname);
+			}
+			msgAndModRelLayout.setVisibility(View.VISIBLE);
+			unreadMsgLayout.setVisibility(View.GONE);
+			settingButton.setVisibility(View.GONE);
+			emptyMomentTipsView.setText("ლ(╹口╹ლ)少年，他还没发过帖耶！");
 		}
 	}
 
@@ -733,12 +746,20 @@
 	@Subscribe
 	public void onEventMainThread(LoginStateHolder holder) {
 		if (holder != null) {
-			if (UserSession.getProfile() != null && UserSession.getProfile().tId != null && UserSession.getProfile().tId.lUid == mUserId) {
-				isSelfProfile = true;
+			boolean self = checkSelfProfile();
+			if (self != isSelfProfile) {
+				isSelfProfile = self;
 				momentListView.setCurrLoginer(isSelfProfile);
-				actionBarTitleView.setText("我");
-				msgAndModRelLayout.setVisibility(View.GONE);
+				photoAdapter.setEditable(isSelfProfile);
+				applyProfileMode();
 				momentListView.bindGlobalLayout();
+				if (isSelfProfile) {
+					// Reloads the first page so user info and sign-in state arrive; loadMoments
+					// also refreshes the relation.
+					loadMoments(0, CachePolicy.ONLY_NET);
+					UnreadMsgUtils.fetchUnreadMsgNum(2, statusListener);
+					return;
+				}
 			}
 			loadRelation();
 		}
